The frame grid mishandles some load results. When a load comes back with no frames, the screen stays in whatever state it was in, with neither a grid nor an error. When a second load finishes after frames are already available, its list replaces them and the user's selection falls back to "none", while a late failure covers a usable grid with the error. An empty result should end in the error state and be recorded as a failure. Once frames are available, later results should leave them and the selection alone, and the grid should stay on screen.

The trouble sits in how showFrames and showError treat the outcome of a load. showFrames does all its work inside a check that the list is not empty. A null or empty list falls straight through: stateLayout is not touched, EditDataHolder.frames is not touched, and nothing is recorded. If the load was started because nothing was cached, the user is left in the state that was showing before, and nothing in that path moves them on.

The second weakness is that neither callback looks at what is already cached. onViewCreated starts a load whenever EditDataHolder.frames is null, so a view that is created again while a first load is still running starts another one. FramePop also builds its own new FrameFragment, so two instances can probably be waiting at once, both feeding the same static field. Whichever result comes last wins today, even though onViewCreated treats a cached list as good enough to skip loading altogether.

Take a cache holding none, A and B, with A selected by the user. A late second result with A and B arrives. Under the present lines a fresh "none" entry is created, marked selected and put in front, and the new list overwrites the cached one, so the selection of A is gone. Under the new lines the cached list is not null, the arriving list is ignored, and the grid is filled again from the cache with A still selected. If the late outcome is a failure instead, showError today calls stateLayout.showError() over the usable grid; afterwards it shows the cached frames.

There is an ordering flaw in the same place. adapter.setFrames(frames) runs before the "none" entry is inserted, so for a first result of A and B the adapter receives two items while the cache ends up with three. Whether the extra entry appears then depends on the adapter keeping the same list object instead of copying it, which still has to be checked. I prefer not to depend on it: the entry goes in first, the list is cached, and the adapter receives all three.

All of this points to one small step shared by the three places: if a list is cached, hand it to the adapter, switch to content and report true; otherwise report false. onViewCreated loads only when that reports false. showFrames stores the arriving list only when nothing is cached and the list has entries, then shows the cache, and falls back to showError when there is still nothing. showError shows the error state only when there are no cached frames.

I considered just adding an else branch for the empty list that calls stateLayout.showError(). That cures the stuck screen but makes the late case worse, because an empty second result would then hide a good grid. Merging a late list into the cached one while carrying the selection over is another route, but it needs a way to match frames between lists, and reusing the cached list already is the rule here.

One consequence is noticeable: an empty result with nothing cached now goes through showError, so it also records frameFalse with the existing "Error" text. I keep that text instead of inventing a new value. A genuine failure is still recorded even when the grid stays up, since the load did fail. If the presenter deliberately delivers a stored list and then a fresher one, the fresher one would now be ignored; that needs checking in FramePresenter. The public recyclerView and adapter fields that FramePop reads keep their names and types.

Tests should pin down four cases: a null or empty result without a cache gives the error state and leaves the cache null; a first result of two frames gives the adapter three entries with "none" first and selected; a second result leaves the same cached list object and its selection; and a failure with a cached list leaves the content state showing.

@@ -3,8 +3,10 @@
  * error. When the view is created, the frame list cached in EditDataHolder is reused; only when
  * there is none does FramePresenter load it. A loaded list gets a selected, non-VIP "none" entry
  * at the front and is stored back in EditDataHolder.frames, which the edit menu popups read to
- * re-post the selected frame. The fragment is subscribed to EventBus between onViewCreated and
- * onDestroyView so that VIP changes refresh the grid.
+ * re-post the selected frame. Once a list is stored there, later load results leave it alone and
+ * the grid keeps showing it; without one, a failed or empty load ends in the error state. The
+ * fragment is subscribed to EventBus between onViewCreated and onDestroyView so that VIP changes
+ * refresh the grid.
  */
 package com.evvedor.slideshow.edit;
 
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Fills the grid from the list cached in EditDataHolder and switches to the content state.
+     * Returns false, leaving the views untouched, when no list is cached.
+     */
+    private boolean showCachedFrames() {
+        List<Frame.Frames> frames = EditDataHolder.frames;
+        if (frames == null) {
+            return false;
+        }
+        adapter.setFrames(frames);
+        stateLayout.showContent();
+        return true;
+    }
+
+    /**
      * A VIP change only refreshes the adapter; the event's value is read but not used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,32 +109,34 @@
     }
 
     /**
-     * A null or empty list changes nothing: the adapter and the cached list keep their old
-     * contents.
+     * The first usable list is kept: a result that arrives once a list is cached neither replaces
+     * it nor resets the selection made in it. A null or empty list with nothing cached counts as
+     * a failed load.
      */
     @Override
     public void showFrames(List<Frame.Frames> frames) {
-        if (!CollectionUtils.isListEmpty(frames)) {
-            adapter.setFrames(frames);
-            if (frames != null && frames.size() > 0) {
-                // Prepend a "none" entry that is selected by default
-                Frame.Frames none = new Frame.Frames();
-                none.isVIP = false;
-                none.setNone("none");
-                none.setSelected(true);
-                frames.add(0, none);
-            }
+        if (EditDataHolder.frames == null && !CollectionUtils.isListEmpty(frames)) {
+            // Prepend a "none" entry that is selected by default
+            Frame.Frames none = new Frame.Frames();
+            none.isVIP = false;
+            none.setNone("none");
+            none.setSelected(true);
+            frames.add(0, none);
             // The list is cached in EditDataHolder so later view creations skip loading, and the
             // edit menu popups can look up the selected frame there.
             EditDataHolder.frames = frames;
-            stateLayout.showContent();
-            return;
+        }
+        if (!showCachedFrames()) {
+            showError();
         }
     }
 
     @Override
     public void showError() {
-        stateLayout.showError();
+        // A late failure must not hide frames that are already available
+        if (!showCachedFrames()) {
+            stateLayout.showError();
+        }
         EditPageEvents.frameFalse("Error");
     }
 
@@ -149,12 +167,8 @@
         }
         // Only a missing cached list (null) triggers a network load; a cached list is shown at
         // once in the content state.
-        List<Frame.Frames> frames = EditDataHolder.frames;
-        if (frames == null) {
+        if (!showCachedFrames()) {
             presenter.loadOnDemand(true);
-        } else {
-            adapter.setFrames(frames);
-            stateLayout.showContent();
         }
     }
 
